Tapping Add on the address screen gives no sign that anything is happening while the place lookup runs. The button looks unchanged and only blocks taps for the first second, so a slow lookup invites repeated taps and duplicate requests. The "choose an address" popup is also anchored to its own freshly inflated view rather than to the screen, and a late failure can try to show it on a screen that is already closing. The Add button should visibly show that a lookup is in progress and come back when it fails. The popup should appear reliably over the current screen.

Today onClick stamps timeLastClick and, when a suggestion is picked, fires Places.GeoDataApi.getPlaceById. The only protection against repeated taps is the 1000 ms guard, and the comment above the stamp claims it "also blocks taps while the request is still pending". That is only true for the first second. If I pick a place and tap at 5000 ms, and the lookup takes 2500 ms, a second tap at 6200 ms gives 6200 − 5000 = 1200, which is not below 1000. A second lookup starts and two results race toward postSticky and finish(). The user also sees nothing change between tapping and the screen closing, which explains the extra taps.

I want the button itself to carry the state. Once a lookup starts, Add is disabled and dimmed, so a disabled view simply gets no click. In the failure branch it goes back to enabled and full opacity before the popup appears, so the user can pick again. On success nothing needs restoring because the activity finishes. I am keeping the elapsedRealtime guard as it is. It still throttles taps that end in the "no pick" popup, and it costs nothing. I only rewrite its comment so it no longer overstates what it covers.

I put the two view changes in one small private helper taking the button and a pending flag. That way the dimmed and normal states cannot drift apart between the start of the lookup and the failure branch. The button is the View passed to onClick. I copy it into a final local next to picked so the anonymous ResultCallback can reach it, in the same way picked is already captured. I considered swapping the button text for a "searching" label, but that needs a new string resource and knowledge of the button's type. Enabled state and alpha work on any View.

The popup has a separate weakness. popupChooseAddress calls showAtLocation with popUpView as the parent. That view has just been inflated with a null root and is attached to no window, so it has no window token to lend the popup. Anchoring to getWindow().getDecorView() ties the popup to the activity's own window, which is what a full-screen, centred dialog wants. The enclosing class is an activity, opened through startActivity from the sign-up and account screens, and it already uses finish(), getLayoutInflater() and getResources(). So getWindow() and isFinishing() are available.

Because the popup can now be triggered from a late lookup result, the activity might already be finishing when the failure arrives, for example after the user pressed back during the lookup. Attaching a popup then would fail. So popupChooseAddress returns early when isFinishing() is true. In that case there is nothing for the user to read anyway. The no-pick path runs synchronously inside a click, so the activity is live there and behaves as before.

For a worked example: with a pick, a tap at 5000 ms and a failing lookup, today the button stays enabled and the popup is shown anchored to an unattached view. Under the new lines the button is disabled at alpha 0.5 from 5000 ms until the result arrives, then enabled at alpha 1, and the popup is shown over the decor view. With no pick, behaviour is unchanged: the popup appears and the button is never disabled.

Edge cases include the button's normal alpha. Restoring to 1 assumes it is fully opaque by default, which is probably so for the layout's Add button. Rotation during a lookup recreates the activity, so the new button starts enabled and the old callback touches a detached view harmlessly. The header comment at the top of the class also needs a sentence about the disabled button so it keeps describing the flow truthfully.

A test should pin down four things. Add is disabled immediately after a tap with a selection. A second tap during a slow lookup starts no second getPlaceById. A failed result re-enables the button and shows the popup text from R.string.alert_add_address. A failure delivered after finish() shows no popup and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Handles the Add button of the inherited address form. It checks that a suggestion was picked and
  * asks the Places API for that suggestion's coordinates. It then copies the typed detail fields
- * into a LocaitonItem, posts it sticky on EventBus and finishes. A missing pick or a failed lookup
- * shows a popup asking the user to choose an address. placeSelect, mGoogleApiClient and the text
- * fields come from AddAddressDialog.
+ * into a LocaitonItem, posts it sticky on EventBus and finishes. While the lookup runs the Add button
+ * is disabled and dimmed; a failed lookup enables it again. A missing pick or a failed lookup shows
+ * a popup asking the user to choose an address. placeSelect, mGoogleApiClient and the text fields
+ * come from AddAddressDialog.
  */
 package altarix.com.cosmo.dialog;
 
@@ -46,8 +47,8 @@
         if (v.getId() != R.id.btnAdd || SystemClock.elapsedRealtime() - timeLastClick < 1000) {
             return;
         }
-        // Stamped before the lookup starts, so the guard also blocks taps while the request is
-        // still pending.
+        // Stamped before the lookup starts; the guard only covers the first second, and the
+        // disabled button below covers the rest of a pending request.
         timeLastClick = SystemClock.elapsedRealtime();
         if (placeSelect == null) {
             popupChooseAddress();
@@ -56,6 +57,10 @@
         // Copied to a final local so the callback uses the pick made at tap time, even if
         // placeSelect changes before the result arrives.
         final PlaceAutocompleteAdapter.PlaceAutocomplete picked = placeSelect;
+        // The button stays disabled and dimmed until the lookup answers, so the user sees that
+        // the tap was taken and cannot start a second lookup while this one is pending.
+        final View btnAdd = v;
+        setAddPending(btnAdd, true);
         // The suggestion carries only its id; the place lookup gives its coordinates.
         Places.GeoDataApi.getPlaceById(mGoogleApiClient, picked.placeId.toString())
                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
@@ -85,6 +90,7 @@
                             finish();
                         } else {
                             places.release();
+                            setAddPending(btnAdd, false);
                             popupChooseAddress();
                         }
                     }
@@ -92,14 +98,29 @@
     }
 
     /**
+     * Shows whether an Add lookup is running: the button is disabled and dimmed while it is, and
+     * back to its normal look once the lookup has failed.
+     */
+    private void setAddPending(View btnAdd, boolean pending) {
+        btnAdd.setEnabled(!pending);
+        btnAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The dialog_add popup asking for an address picked from the suggestions.
      */
     private void popupChooseAddress() {
+        // A late lookup result may arrive after the activity started closing; a popup cannot be
+        // attached to its window then.
+        if (isFinishing()) {
+            return;
+        }
         View popUpView = getLayoutInflater().inflate(R.layout.dialog_add, null);
         // Focusable, so the popup takes input while it is shown, and it covers the whole screen.
         final PopupWindow popup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        popup.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
+        // Anchored to the activity's own window; the inflated popup view is not attached to any.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ((TextView) popUpView.findViewById(R.id.txtContent)).setText(getResources().getString(R.string.alert_add_address));
         popUpView.findViewById(R.id.txtAgree).setOnClickListener(new View.OnClickListener() {
             @Override
